Reset on the search filter panel does not really reset. The gender chips keep whatever was selected before, and Done then reads that selection and writes the old gender back into the saved filter. So after Reset and Done, gender is saved exactly as it was. Reset also draws the hidden distance, height, verify and active rows for the "search_filter" type, and it sets the switches from hard-coded values instead of from the cleared filter. The panel should always be drawn from the working filter the same way on open and on Reset, so what it shows is what Done saves.

The panel works on a clone of the stored filter, `newFilter`. Opening it and pressing Reset take two different drawing paths. On open, `init()` mixes wiring and drawing: `initGenderSelector`, `initAgeRangeSelector` and `renderAgeRange`, `initLocationSelector` and `renderLocation`, then the four extended selectors, with distance and height each having its own render call. Reset has a separate hand-written list. It clears `newFilter`, calls `renderAgeRange` and `ageSeekBar.reset()`, calls `initGenderSelector` again, renders location, distance and height, resets `heightSeekBar`, and sets both switches to the literal `false`.

The gender path is where the two lists drift apart. `initGenderSelector` only calls `setSelectedList` when `newFilter.gender` is non-empty. Its own comment says an empty string "leaves the selection as it is". After `newFilter.clear()` the gender is almost certainly empty, so Reset never touches the selection. The chips the user picked stay highlighted.

Done then reads that stale selection. It walks `genderSelector.getSelectedList()`, adds one to each index and joins them. Take a stored gender of "2". The panel opens with index 1 selected. The user taps Reset and then Done. Today the selection is still [1], Done writes "2" into `newFilter.gender`, and the saved filter keeps its gender. For this field, Reset has no effect.

The second gap is the "search_filter" type. For that type `init()` hides the distance, height, verify and active rows and never wires their controls. Reset ignores this and calls `renderDistance`, `distanceSeekBar.setProgress`, `renderHeight`, `heightSeekBar.reset()` and both `setChecked(false)` calls on those hidden, unwired views. It probably does no visible harm, but it shows that Reset's list has no idea which controls the panel actually offers. The same goes for the switches: `false` is typed into Reset rather than read from the cleared copy. That only matches the data if `clear()` happens to reset `isVerified` and `isActive` to false, which is probably true but is not enforced here.

One fix would be to patch Reset in place: add a clearing call for the gender chips and wrap the extended rows in the same `filterType` check. That would add a third copy of the type check and keep two drawing paths that can drift again. The underlying problem is that there is no single method that says "draw the panel from `newFilter`". I want that method, and I want both open and Reset to go through it.

So I split wiring from drawing. `init()` wires the controls once: age bar listener, location click, and for the full filter the distance, height, verify and active selectors. For "search_filter" it hides the extended rows instead. Then it calls one `renderAll()`. `renderAll()` draws age text, gender selection, location and, unless the type is "search_filter", distance, height text and both switches, all read from `newFilter`. Reset becomes `resetFilter()`: clear the copy, reset the age bar, reset the height bar for the full filter only, then `renderAll()`. The "search_filter" test moves into `isBasicFilter()` so the wiring, the drawing and the reset all use the same question. The code that hides the rows moves into its own method, and its comment moves to `isBasicFilter()`.

Gender drawing becomes `renderGender()`. It builds the index list from `newFilter.gender` when that string is non-empty and otherwise leaves the list empty. It always calls `setSelectedList` with that list, then sets the labels from `gender_option_s` in the same order the old method used. An empty gender now clears the chips. In the example, after Reset the selection is empty, Done sees a size of zero and keeps the cleared gender, and the saved filter loses its "2" as the user asked. With a stored "1,3" and no Reset, opening the panel still selects [0, 2] exactly as before.

One risk is that `setSelectedList` is now called with an empty list on a fresh layout, where before it was skipped. I expect `GridLabelLayout` to treat an empty list as "nothing selected", which matches a fresh layout. This is worth checking once on a device. The labels still come after the selection, just as the old Reset path did, so whatever redraw `setLabels` triggers still happens last.

The switches need matching care. Their `setChecked` calls move out of `initVerifySelector` and `initActiveSelector` into `renderAll()`. For VIP users, the listener is then already attached when `setChecked` runs, so it writes the same value back into `newFilter`. That is harmless. For non-VIP users only the touch listener is attached, and a programmatic `setChecked` does not go through touch, so the saved value is still shown. The comment on `initVerifySelector` about showing the saved value for everyone has to change, because the drawing now lives in `renderAll()`.

The seek bars keep their current behaviour. `initAgeRangeSelector` and `initHeightSelector` still set the starting range once, and Reset still calls each bar's `reset()`. The bars are reset before `renderAll()`, so if a bar reports its reset values through its listener, the labels drawn afterwards reflect them. For distance, `renderDistance` already sets both the text and the progress. That makes the separate `distanceSeekBar.setProgress` call in the old Reset redundant, and it disappears.

What stays the same: nothing is saved until Done, Done's gender mapping and the order "save then post `UserFilterEvent`" are unchanged, the VIP locking is unchanged, and the "search_filter" type hides the same four rows and two bars. `showFilterMenu` and its signature are untouched, so a caller that opens a "match_Filter" panel still gets a fully wired menu.

A test should open the panel with a stored gender such as "2", trigger Reset and then Done, and check that the saved filter's gender is no longer "2". A second case should open a "search_filter" panel, trigger Reset and check that the extended rows are still gone and that age and location show the cleared values. It is also worth a case where a VIP user has `isVerified` saved as true: after Reset the switch should show whatever the cleared copy holds, which is probably false.

@@ -111,54 +111,25 @@
         verifySwitch = findViewById(R.id.filter_verify_sw);
         activeSwitch = findViewById(R.id.filter_active_sw);
 
-        // init and render view
-        initGenderSelector();
+        // Wire every offered control once; drawing them from newFilter is left to renderAll so
+        // that opening the panel and Reset share one path.
         initAgeRangeSelector();
-        renderAgeRange();
-
         initLocationSelector();
-        renderLocation();
-
-        // For "search_filter" the distance, height, verify and active selectors are never
-        // initialised. Only their rows and seek bars are hidden.
-        if (filterType.equals("search_filter")) {
-            findViewById(R.id.filter_distance_fr).setVisibility(View.GONE);
-            findViewById(R.id.filter_height_fr).setVisibility(View.GONE);
-            findViewById(R.id.filter_verify_fr).setVisibility(View.GONE);
-            findViewById(R.id.filter_active_fr).setVisibility(View.GONE);
-            distanceSeekBar.setVisibility(View.GONE);
-            heightSeekBar.setVisibility(View.GONE);
+
+        if (isBasicFilter()) {
+            hideExtendedRows();
         } else {
-
             initDistanceSelector();
-            renderDistance();
-
             initHeightSelector();
-            renderHeight();
-
             initVerifySelector();
-
             initActiveSelector();
         }
 
-        // Reset clears the working copy and redraws every control from it. Nothing is saved until
-        // Done.
-        findViewById(R.id.filter_reset).setOnClickListener(view -> {
-            newFilter.clear();
-            renderAgeRange();
-            ageSeekBar.reset();
-
-            initGenderSelector();
-            renderLocation();
-            renderDistance();
-            distanceSeekBar.setProgress(newFilter.distance);
-
-            renderHeight();
-            heightSeekBar.reset();
-
-            verifySwitch.setChecked(false);
-            activeSwitch.setChecked(false);
-        });
+        renderAll();
+
+        // Reset clears the working copy and redraws every offered control from it. Nothing is
+        // saved until Done.
+        findViewById(R.id.filter_reset).setOnClickListener(view -> resetFilter());
 
         // Gender indices are zero-based in the selector but stored one-based. For example,
         // selecting [0, 2] gives "1,3". If nothing is selected, the previous gender string is
@@ -184,19 +155,69 @@
     }
 
     /**
-     * Reverses the Done mapping: "1,3" becomes selected indices [0, 2]. An empty string leaves the
-     * selection as it is. Labels come from the gender_option_s array.
-     */
-    private void initGenderSelector() {
+     * The "search_filter" type only offers age, gender and location; its distance, height, verify
+     * and active controls are hidden and never wired.
+     */
+    private boolean isBasicFilter() {
+        return filterType.equals("search_filter");
+    }
+
+    /**
+     * Hides the distance, height, verify and active rows together with both seek bars.
+     */
+    private void hideExtendedRows() {
+        findViewById(R.id.filter_distance_fr).setVisibility(View.GONE);
+        findViewById(R.id.filter_height_fr).setVisibility(View.GONE);
+        findViewById(R.id.filter_verify_fr).setVisibility(View.GONE);
+        findViewById(R.id.filter_active_fr).setVisibility(View.GONE);
+        distanceSeekBar.setVisibility(View.GONE);
+        heightSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws every offered control from the working copy. Controls hidden for the "search_filter"
+     * type are left alone.
+     */
+    private void renderAll() {
+        renderAgeRange();
+        renderGender();
+        renderLocation();
+        if (!isBasicFilter()) {
+            renderDistance();
+            renderHeight();
+            verifySwitch.setChecked(newFilter.isVerified);
+            activeSwitch.setChecked(newFilter.isActive);
+        }
+    }
+
+    /**
+     * Clears the working copy, resets the offered range bars and redraws the panel from the copy.
+     * The bars are reset before drawing so the labels are drawn last.
+     */
+    private void resetFilter() {
+        newFilter.clear();
+        ageSeekBar.reset();
+        if (!isBasicFilter()) {
+            heightSeekBar.reset();
+        }
+        renderAll();
+    }
+
+    /**
+     * Reverses the Done mapping: "1,3" becomes selected indices [0, 2]. An empty string clears the
+     * selection, so Done never writes back chips left over from before a reset. Labels come from
+     * the gender_option_s array.
+     */
+    private void renderGender() {
+        ArrayList<Integer> genderList = new ArrayList<Integer>();
         String genderOption = newFilter.gender;
         if (!Common.empty(genderOption)) {
             String[] genders = genderOption.split(",");
-            ArrayList<Integer> genderList = new ArrayList<Integer>();
             for (String gender : genders) {
                 genderList.add(Integer.parseInt(gender) - 1);
             }
-            genderSelector.setSelectedList(genderList);
-        }
+        }
+        genderSelector.setSelectedList(genderList);
         genderSelector.setLabels(context.getResources().getStringArray(R.array.gender_option_s));
     }
 
@@ -338,11 +359,10 @@
     }
 
     /**
-     * The switch shows the saved value for everyone, but only VIP users get a listener that writes
-     * changes back.
+     * renderAll shows the working value for everyone, but only VIP users get a listener that
+     * writes changes back.
      */
     private void initVerifySelector() {
-        verifySwitch.setChecked(newFilter.isVerified);
         if (!UserInfoHolder.getInstance().getProfile().isVip()) {
             verifySwitch.setOnTouchListener(vipTouchListener);
         } else {
@@ -351,7 +371,6 @@
     }
 
     private void initActiveSelector() {
-        activeSwitch.setChecked(newFilter.isActive);
         if (!UserInfoHolder.getInstance().getProfile().isVip()) {
             activeSwitch.setOnTouchListener(vipTouchListener);
         } else {
